Downloading a sticker file with loadImageToFile gives no sign of progress. The caller hears nothing until the whole body is on disk or the download has failed. On a slow connection a large pack just looks stuck. The code already asks the response for its length and then throws the value away.

I want an optional way to follow a download as it runs: bytes written so far, plus the total when the server gives one. Reports should arrive on the same thread as the success callback and should not flood it. Existing callers and the current callback interface must behave exactly as they do today.

Right now saveToDiskFromUrl sends the request, and on a 200 response it calls urlConnection.getContentLength() as a bare statement and drops the result. It then copies the body to filePath in 4096-byte chunks until read returns -1. loadImageToFile wraps this on the pool thread. Only after saveToDiskFromUrl returns does it post imageDownload through the Handler, and if it throws it calls imageDownloadFaile directly on the pool thread. Between submission and one of those two calls the caller learns nothing. For a sticker pack of a few megabytes on a mobile link, that silence is the whole user experience.

The information needed is already there. The length header is read, and the loop knows exactly how many bytes it has written. What is missing is a way to hand those numbers out. So the need is a reporting channel, not new networking.

I will not add a progress method to OnLineImageToFileCallback. It is a public interface, and any adapter or activity that implements it would stop compiling. A separate small listener interface, OnDownloadProgressListener with onProgress(bytesRead, totalBytes), keeps the current contract intact and lets callers opt in. The four-argument loadImageToFile stays and delegates to a new five-argument overload with a null listener. The two-argument saveToDiskFromUrl likewise delegates to a three-argument form with a null listener. Everything that calls the short forms today, including the ImageView and ImageCallback download paths, keeps its behaviour, because a null listener makes the loop do nothing beyond counting.

Threading follows the existing convention. Success already arrives through the Handler, so progress goes through the Handler too, via a small private postProgress helper. The loop's counters keep changing, so the helper takes the values as final parameters and captures them in the posted Runnable. Handler posts run in order, so every progress post queued during the copy runs before the imageDownload post that loadImageToFile queues afterwards. Failure is different: imageDownloadFaile still fires on the pool thread. If the copy dies midway, the error can reach the caller before progress posts that are still waiting in the queue. I will state that ordering in the doc comment rather than change where failures are delivered, because changing it would alter behaviour existing callers may rely on.

Throttling matters. One post per 4096-byte chunk would put hundreds of Runnables on the main looper for a one-megabyte file. When the total is known and positive, I report only when the whole-number percentage, written * 100 / totalBytes, changes. That caps reports at roughly a hundred and one per download. When the header is missing, getContentLength yields -1, which the new comment spells out. Then I report every time at least 64 KB more has been written since the last report.

After the loop there is one more report whenever the last reported count differs from the final count. That guarantees the listener sees completion even in the unknown-length case, where the tail usually falls between thresholds. The condition also includes written == 0, so an empty 200 body still produces a single onProgress(0, ...) call and does not stay silent.

Take a 10000-byte body with a length header, and assume each read fills the buffer. Today the listener concept does not exist: the caller waits, then gets imageDownload. With the new lines, written goes 4096, 8192, 10000. The percentages are 40, 81 and 100, each different from the one before, so three posts are queued: (4096, 10000), (8192, 10000) and (10000, 10000). The last one already equals written, so no extra final post follows, and then imageDownload arrives.

Now take 100000 bytes with no length header, again with full reads. totalBytes is -1, so the percentage branch is skipped. After 16 chunks written is 65536, which is 64 KB past the last report of 0, so (65536, -1) is posted. The next threshold would be 131072, which is never reached. The loop ends at 100000, which differs from 65536, so the final (100000, -1) is posted. Network reads often return fewer than 4096 bytes, so real counts will fall on other values, but the rules are the same.

Some edge cases. A server that under-reports its length makes written exceed totalBytes, so percentages go past 100. Reports still happen whenever the percentage changes, and the listener simply sees bytesRead larger than totalBytes. I document totalBytes as the header value, not as a promise. On a non-200 response the loop never starts, so no progress is posted before the RuntimeException carrying the status code. If the copy throws midway, the listener may already have seen partial counts, and then the partial file is deleted by the existing cleanup when it lies under the external storage root. onProgress itself carries no failure signal; the OnLineImageToFileCallback error path remains the place for that. The listener parameter is final so the Runnables can capture it, and the null check lives in the loop, so postProgress never sees a null listener.

Nothing else changes. The request headers, timeout, 200 check, the 4096-byte buffer, the RuntimeException with the status code as its message, the external-storage cleanup and the finally block all stay as they are. The ImageView and ImageCallback variants keep calling the two-argument saveToDiskFromUrl, so they gain no progress and pay only a long addition and a null check per chunk. The class header still correctly says downloads go through saveToDiskFromUrl. The doc comments on both saveToDiskFromUrl forms and both loadImageToFile forms need updating: the four-argument one says it reports no progress, and the five-argument one explains the ordering.

A test should serve a fixed body with and without a Content-Length header. It should check that the sequence of bytesRead values only increases and ends at the exact body size, and that totalBytes is the header value or -1. For a known length it should check that no two consecutive reports share a percentage. It should also check that every progress callback runs before imageDownload on the Handler's thread, that an empty body yields exactly one report of zero, and that the four-argument loadImageToFile still delivers imageDownload with the same filename and never touches a listener.

@@ -449,14 +449,24 @@
 
     /**
      * Always downloads, even if filename already exists, and overwrites it; success is posted
-     * through the Handler, failure is reported on the pool thread.
+     * through the Handler, failure is reported on the pool thread. No progress is reported.
      */
     public void loadImageToFile(final Context context, final String imageUrl, final String filename, final OnLineImageToFileCallback callback) {
+        loadImageToFile(context, imageUrl, filename, callback, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also reports download progress to progressListener
+     * through the Handler. Progress posts are queued before the success post, so they all arrive
+     * before imageDownload; a failure is still reported on the pool thread and can overtake
+     * progress posts that have not run yet. A null progressListener reports nothing.
+     */
+    public void loadImageToFile(final Context context, final String imageUrl, final String filename, final OnLineImageToFileCallback callback, final OnDownloadProgressListener progressListener) {
         executorService.submit(new Runnable() {
 
             public void run() {
                 try {
-                    saveToDiskFromUrl(imageUrl, filename);
+                    saveToDiskFromUrl(imageUrl, filename, progressListener);
                     handler.post(new Runnable() {
 
                         public void run() {
@@ -484,12 +494,29 @@
         public void imageDownloadFaile(Exception ex);
     }
 
+    /**
+     * Receives download progress on the Handler's thread. totalBytes is the length header of the
+     * response, or -1 when the server sends none; bytesRead never goes backwards, and the last
+     * call for a complete download has bytesRead equal to the full body size.
+     */
+    public interface OnDownloadProgressListener {
+        public void onProgress(long bytesRead, long totalBytes);
+    }
+
 
     /**
      * Throws on any failure after trying to delete a partial file; callers rely on the throw to
      * tell success from failure, since a normal return means the whole body was written.
      */
     public void saveToDiskFromUrl(String urlString, String filePath) throws Exception {
+        saveToDiskFromUrl(urlString, filePath, null);
+    }
+
+    /**
+     * Same as the two-argument variant, and also posts progress to progressListener through the
+     * Handler while the body is copied; a null listener posts nothing.
+     */
+    public void saveToDiskFromUrl(String urlString, String filePath, final OnDownloadProgressListener progressListener) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(5 * 1000);
@@ -502,7 +529,12 @@
             // getResponseCode sends the request, so no explicit connect call is needed.
             if (urlConnection.getResponseCode() == 200) {
 
-                urlConnection.getContentLength();
+                // -1 when the response carries no length header; progress then reports an
+                // unknown total.
+                final long totalBytes = urlConnection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
 
                 inputStream = urlConnection.getInputStream();
                 // FileOutputStream truncates any existing file and fails if the parent directory
@@ -515,6 +547,28 @@
                 // the bytes actually read each time.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    written += bytesRead;
+                    if (progressListener != null) {
+                        // Reports only when the whole percentage changes, or every 64 KB when
+                        // the total is unknown, so the Handler queue is not flooded with one
+                        // post per 4096-byte chunk.
+                        if (totalBytes > 0) {
+                            int percent = (int) (written * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastReported = written;
+                                postProgress(progressListener, written, totalBytes);
+                            }
+                        } else if (written - lastReported >= 64 * 1024) {
+                            lastReported = written;
+                            postProgress(progressListener, written, totalBytes);
+                        }
+                    }
+                }
+                // The final count is always reported once so the listener sees completion,
+                // unless the last chunk already reported it; an empty body reports zero.
+                if (progressListener != null && (lastReported != written || written == 0)) {
+                    postProgress(progressListener, written, totalBytes);
                 }
 
             } else {
@@ -549,4 +603,17 @@
             }
         }
     }
+
+    /**
+     * Posts one progress report through the Handler; the values are passed as finals because the
+     * copy loop keeps changing its counters.
+     */
+    private void postProgress(final OnDownloadProgressListener listener, final long bytesRead, final long totalBytes) {
+        handler.post(new Runnable() {
+
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
 }
